In the map shading dialog, the palette chooser opens only through the coloring radio, although the palette name stands right there as a label. The chooser also gives no hint which palette is in use, so it is easy to lose track, especially with several user files.

Tapping the palette name should open the same chooser without touching the shading type. The palette in use should be marked in the list, even when its file exists outside the usual folder. User files should be sorted by name. Dismissing the chooser or repicking the current palette from the label must not count as a modification.

Today the whole chooser lives inside the colorShadingRadio branch of onClick. That branch sets shadingType to ShadingType.COLORING, builds the list, and calls ListChooser.show. Nothing else can reach that code, so the only way to the palettes is a click that also writes the shading type. A user who merely wants to look at the palettes, or to prepare one while hill shading is active, has to switch the type first.

The second gap is in how the list is built. The branch creates five bundled items and then one item per .cpt file, and it never compares any of them with getPref().colorPalette. Every row therefore looks equally unselected. The information is available at that moment, but the code does not use it.

Extending the branch in place would not help the label, because the label must not set the type. I therefore move the list building and the ListChooser.show call into a private method, showThemeChooser, and let two branches call it. The radio branch keeps its assignment of ShadingType.COLORING and then opens the chooser. A new branch for colorSourceView only opens the chooser and returns.

The early return matters because of what follows the if chain. After it, onClick calls updateEnabledState and sets modified to true, which is right for a radio because the type has just been written. For the label nothing has changed yet when the chooser opens, and the user may dismiss it. If the label fell through, opening and closing the chooser would mark the dialog as modified for no reason.

Since the label branch leaves before that point, the chooser callback has to set the flag itself. It compares the chosen value with the palette that was stored when the chooser opened, and only a different value goes to setColorSource and sets modified. I do not put the flag into setColorSource, because that method is also the one that falls back to the default palette for empty input and probably serves the initial filling of the dialog. Setting the flag there could mark a freshly opened dialog as modified.

For a concrete case, suppose shadingType is HILL_SHADING, the stored palette is assets://various/coloring_dem_global.cpt, and the user taps the palette name. Under the present lines colorSourceView gets no click listener where the checkbox listeners are attached, and onClick would send it to the final else and return. With the new lines the chooser opens and HILL_SHADING stays. Picking assets://various/coloring_dem_alps.cpt stores that path and sets modified, while picking the global palette again does neither.

The radio path keeps its result. Clicking colorShadingRadio still writes COLORING, still opens the chooser, and still ends with modified set to true, even if the chooser is dismissed. Repicking the same palette there now skips a setColorSource call that would only have stored the same string, so the stored value is the same either way.

To mark the current palette I put a check mark in front of the item's title. A separate text such as "selected" would need a string resource and a translation, while a symbol needs neither. I set the title on the item returned by createThemeItem instead of giving that function another parameter, because it is public in the companion and other code may call it with a single argument. The tag is left alone, so the value that the chooser passes back should be the plain path without the mark.

The bundled paths are written out twice at present, once as five list.add calls and once as five branches in getThemeName. Both places have to agree, and the marking adds a third question, namely whether a palette is bundled at all. I replace them with one ordered map from path to name resource. Its order is the order of the current list: global, lowland, highland, alps, mountains. linkedMapOf keeps insertion order, so the internal section reads the same as before.

getThemeName then becomes a lookup with a fallback. For assets://various/coloring_dem_alps.cpt it returns the string for R.string.alps under both the present when and the new map. For a path such as /data/maps/relief.cpt, the present code reaches the else branch and calls FileUtils.getFileName, and the new code does the same when the map has no entry. The global path also serves as the default of colorPalette and as the fallback in setColorSource, so I give it one constant with the same value. The stored format does not change.

User files need two adjustments. The present loop adds them in whatever order FileUtils.listFilesFiltered returns them, and nothing in the branch sorts them. I sort them by lowercased display name, so that Beta.cpt comes after alpha.cpt. The .cpt filter and the data/interpolators/ folder stay as they are.

The other adjustment concerns a stored palette that is neither bundled nor in that folder. This can probably happen when AppDirectories.root moves after a choice was saved. If /data/old/relief.cpt is stored and data/interpolators/ is empty, the present code shows no external section at all, and marking alone would leave the user without any marked row. The new code adds that path when File(current).isFile is true, so the external header appears with one marked entry. If the file is gone, it is not offered, because choosing it again would be pointless. In that case no row is marked, and I leave the stored value untouched, since the storage may only be temporarily unavailable.

One thing remains to be checked in the running dialog. Android does not deliver click callbacks to a disabled view, so the label should be inert while shading is switched off, provided that updateEnabledState covers colorSourceView. I attach the listener together with the checkbox listeners, after the initial values are in place, and pass the fragment itself, as the checkboxes do. The comments at the top of the file and on onClick describe the coloring radio as the only way to the chooser, so they have to mention the label too.

A test should pin down the difference between the two entry points: a label click leaves shadingType and modified alone, whereas a radio click sets both. It should also check that a different choice made from the label sets modified and the same choice does not. For the list, the useful cases are exactly one marked row for a bundled palette, for a file in the folder and for an existing file outside it, and no marked row for a missing file. Names with mixed case are enough to cover the sorting.

@@ -6,7 +6,8 @@
  * enabled or disabled text. The nested ShadingFragment builds the settings dialog and copies the
  * preference into its widgets before it attaches listeners. After that, each change is written
  * straight back into the preference and the dialog is marked modified. Choosing the coloring type
- * also opens a chooser listing bundled palettes and user-supplied palette files.
+ * or tapping the palette name opens a chooser listing bundled palettes and user-supplied palette
+ * files, with the palette in use marked.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -49,6 +50,20 @@
 import java.io.File
 import java.util.ArrayList
 
+// palette used until the user picks another one
+private const val DEFAULT_PALETTE = "assets://various/coloring_dem_global.cpt"
+
+/**
+ * Bundled palettes with their names, in the order in which the chooser lists them.
+ */
+private val BUNDLED_PALETTES = linkedMapOf(
+    DEFAULT_PALETTE to R.string.universal,
+    "assets://various/coloring_dem_lowland.cpt" to R.string.lowland,
+    "assets://various/coloring_dem_highland.cpt" to R.string.highland,
+    "assets://various/coloring_dem_alps.cpt" to R.string.alps,
+    "assets://various/coloring_dem_mountains.cpt" to R.string.mountains
+)
+
 /**
  * Preference for map shading.
  */
@@ -73,7 +88,7 @@
 
     // shading type
     var shadingType = ShadingType.HILL_SHADING
-    var colorPalette: String = "assets://various/coloring_dem_global.cpt"
+    var colorPalette: String = DEFAULT_PALETTE
 
     // add to the list
     init { register(PreferenceSection.prim) }
@@ -285,6 +300,7 @@
             onlineMapsCheckBox.setOnCheckedChangeListener(this)
             personalMapsCheckBox.setOnCheckedChangeListener(this)
             vectorMapsCheckBox.setOnCheckedChangeListener(this)
+            colorSourceView.setOnClickListener(this)
 
             // create dialog
             return DialogBuilder(requireActivity(), true).apply {
@@ -308,7 +324,7 @@
         fun setColorSource(theme: String?) {
             var theme = theme
             if (!StringUtils.hasText(theme)) {
-                theme = "assets://various/coloring_dem_global.cpt"
+                theme = DEFAULT_PALETTE
             }
 
             // store internally
@@ -352,9 +368,72 @@
         }
 
         /**
-         * Maps the clicked radio to a ShadingType. The coloring radio also opens a theme chooser,
-         * whose result reaches the preference through setColorSource. Clicks from other views
-         * return without marking the dialog modified.
+         * Opens the palette chooser. Bundled palettes are always listed under the internal header,
+         * and the external header is added only when there is a user file to list. The preference
+         * changes only when a palette other than the current one is picked.
+         */
+        private fun showThemeChooser() {
+            val current = getPref().colorPalette
+            val list: MutableList<Any> = ArrayList()
+
+            // add bundled themes
+            list.add(ListHeaders.create(R.string.themes_internal))
+            for (theme in BUNDLED_PALETTES.keys) {
+                list.add(createChooserItem(theme, current))
+            }
+
+            // add user-supplied themes
+            val externalThemes = getExternalThemes(current)
+            if (externalThemes.isNotEmpty()) {
+                list.add(ListHeaders.create(R.string.themes_external))
+                for (theme in externalThemes) {
+                    list.add(createChooserItem(theme, current))
+                }
+            }
+
+            // ask which theme should be used
+            ListChooser.show(DialogBuilder(requireActivity(), true).apply {
+                        setTitle(R.string.choose_theme, null)
+                    }, list) { theme ->
+                // picking the palette already in use is not a change
+                if (theme.toString() != current) {
+                    setColorSource(theme.toString())
+                    modified = true
+                }
+            }
+        }
+
+        /**
+         * Creates the item for theme and puts a check mark before its title when it is in use.
+         */
+        private fun createChooserItem(theme: String, current: String): ChoiceItem {
+            val item = createThemeItem(theme)
+            if (theme == current) {
+                item.title = "✓ " + getThemeName(theme)
+            }
+            return item
+        }
+
+        /**
+         * Returns paths of the .cpt files in data/interpolators under the app root, sorted by name.
+         * The current palette is included also from elsewhere, as long as its file exists.
+         */
+        private fun getExternalThemes(current: String): List<String> {
+            val themes = FileUtils.listFilesFiltered(
+                    File(AppDirectories.root, "data/interpolators/"),
+                    { file: File -> file.name.endsWith(".cpt") })
+                    .map { file -> file.absolutePath }
+                    .toMutableList()
+            if (current !in BUNDLED_PALETTES && current !in themes && File(current).isFile) {
+                themes.add(current)
+            }
+            return themes.sortedBy { theme -> getThemeName(theme).lowercase() }
+        }
+
+        /**
+         * Maps the clicked radio to a ShadingType. The coloring radio also opens the theme chooser,
+         * while the palette label opens it without changing the type. Clicks from the label and
+         * from other views return without marking the dialog modified.
          */
         override fun onClick(v: View) {
             if (v === hillShadingRadio) {
@@ -365,47 +444,16 @@
                 getPref().shadingType = ShadingType.ASPECT
             } else if (v === colorShadingRadio) {
                 getPref().shadingType = ShadingType.COLORING
-
-                // prepare list for dialog
-                val list: MutableList<Any> = ArrayList()
-
-                // add automatic themes
-                list.add(ListHeaders.create(R.string.themes_internal))
-                // Bundled palettes are always listed under the internal header, with the global
-                // palette first.
-                list.add(createThemeItem("assets://various/coloring_dem_global.cpt"))
-                list.add(createThemeItem("assets://various/coloring_dem_lowland.cpt"))
-                list.add(createThemeItem("assets://various/coloring_dem_highland.cpt"))
-                list.add(createThemeItem("assets://various/coloring_dem_alps.cpt"))
-                list.add(createThemeItem("assets://various/coloring_dem_mountains.cpt"))
-
-                // list files with data for interpolation
-                val externalThemes = FileUtils.listFilesFiltered(
-                        File(AppDirectories.root, "data/interpolators/"),
-                        { file: File -> file.name.endsWith(".cpt") })
-                // External palettes are the .cpt files in data/interpolators under the app root,
-                // and their header is added only when at least one file is found.
-                if (externalThemes.size != 0) {
-                    // add section title
-                    list.add(ListHeaders.create(R.string.themes_external))
-
-                    // show list to chose theme
-                    for (file in externalThemes) {
-                        list.add(createThemeItem(file.absolutePath))
-                    }
-                }
-
-                // ask what version of data should be used
-                ListChooser.show(DialogBuilder(requireActivity(), true).apply {
-                            // Whatever the chooser passes back is turned into a string and handed
-                            // to setColorSource, which stores it and updates the label.
-                            setTitle(R.string.choose_theme, null)
-                        }, list) { fontDataId -> setColorSource(fontDataId.toString()) }
+                showThemeChooser()
+            } else if (v === colorSourceView) {
+                // nothing has changed yet, the chooser marks the dialog once a palette is picked
+                showThemeChooser()
+                return
             } else {
                 return
             }
             // Reached by all four radios; for the coloring radio it runs right after the chooser
-            // is requested.
+            // is requested. The palette label returns before this point.
             updateEnabledState()
             modified = true
         }
@@ -431,14 +479,8 @@
              * by its file name through FileUtils.getFileName.
              */
             fun getThemeName(theme: String): String {
-                return when (theme) {
-                    "assets://various/coloring_dem_alps.cpt" -> ResourceUtils.getStringRes(R.string.alps)
-                    "assets://various/coloring_dem_highland.cpt" -> ResourceUtils.getStringRes(R.string.highland)
-                    "assets://various/coloring_dem_lowland.cpt" -> ResourceUtils.getStringRes(R.string.lowland)
-                    "assets://various/coloring_dem_global.cpt" -> ResourceUtils.getStringRes(R.string.universal)
-                    "assets://various/coloring_dem_mountains.cpt" -> ResourceUtils.getStringRes(R.string.mountains)
-                    else -> FileUtils.getFileName(theme)
-                }
+                val nameRes = BUNDLED_PALETTES[theme] ?: return FileUtils.getFileName(theme)
+                return ResourceUtils.getStringRes(nameRes)
             }
 
             fun createColorItem(
